Every time the sketch screen opens after the first visit, it lands back on the first tab, whatever category the user was last browsing. Users who mostly browse one category have to switch to it again on every launch. The screen should reopen on the tab the user last viewed.

Right now onCreate builds the pager, which starts on position 0, and only changes that when the firstOpenSketch preference is still true. In that case it selects tab 1 and stores false. On every later launch nothing selects a tab, so the user is always put back on tab 0, "最新". The tab listener only restyles the text on selection. Nothing remembers the choice, so there is nothing to restore from.

The natural hook is the existing onTabSelected callback. setupWithViewPager makes swiping the pager select tabs too, so both taps and swipes pass through it. Saving tab.getPosition() there under a new preference key, "lastSketchTab", covers both. I use the same App preferences helper the file already uses for "firstOpenSketch" and "rate". On start-up, the restore goes into an else branch of the firstOpenSketch check, so the first-visit behaviour stays exactly as it is. The first-visit select() of tab 1 also fires the listener, which stores 1, so the next launch reopens on tab 1 unless the user moves on. I store the position rather than the tabTypes value, because the tab index is what select() needs.

There are some edge cases. A saved 0 needs no action, because the pager already shows tab 0, and calling select() on it would only fire onTabReselected. A saved value outside the current tab count is ignored, which guards against the tab list getting shorter in a later build. getValue is cast to Boolean elsewhere, so it probably returns whatever type was stored. I check instanceof Integer instead of casting blindly, so an unexpected stored type falls back to tab 0 rather than crashing onCreate. The onCreate comment needs updating to describe the later-visit path.

Here are two examples. A user last on tab 4 ("美食", type 5) currently reopens on tab 0. With the change, the saved 4 passes 4 > 0 and 4 < 8, so tab 4 is selected and shown pink by the listener. A stale saved value of 9 fails the bound and leaves tab 0. A test should cover three cases: after the first launch, a relaunch restores the swiped-to tab; a first launch still selects tab 1; and an out-of-range stored value leaves tab 0.

@@ -333,6 +333,8 @@
                 TextView textView= (TextView) tab.getCustomView().findViewById(R.id.tab_tv);
                 textView.setTextSize(16);
                 textView.setTextColor(ContextCompat.getColor(SketchActivity.this,R.color.pink));
+                // Remember the tab (tapped or swiped to) so onCreate can reopen on it next time.
+                App.getInstance().preferences.putValue(SketchActivity.this,"lastSketchTab",tab.getPosition());
             }
 
             @Override
@@ -371,11 +373,20 @@
         showPrivacyPolicy();
         checkAppStatus();
         // The preference defaults to true, so the first visit selects tab 1 (type 1) instead of
-        // tab 0 and then stores false. showPrivacyPolicy and checkAppStatus run before this, and
-        // their dialogs do not block it.
+        // tab 0 and then stores false. Later visits reopen on the last selected tab saved under
+        // lastSketchTab, if it is still in range. showPrivacyPolicy and checkAppStatus run before
+        // this, and their dialogs do not block it.
         if((Boolean) App.getInstance().preferences.getValue(this,"firstOpenSketch",true)){
             sketchTab.getTabAt(1).select();
             App.getInstance().preferences.putValue(this,"firstOpenSketch",false);
+        }else{
+            Object savedTab = App.getInstance().preferences.getValue(this,"lastSketchTab",0);
+            if(savedTab instanceof Integer){
+                int lastTab = (Integer) savedTab;
+                if(lastTab > 0 && lastTab < sketchTab.getTabCount()){
+                    sketchTab.getTabAt(lastTab).select();
+                }
+            }
         }
         MobclickAgent.onEvent(this,"SketchActivity");
     }
